When the host opens the chat and loading the earlier messages fails, the screen logs the error and gives up. The channel is joined and usable, but the earlier conversation stays missing, and nothing tells the host so. A short network hiccup should not cost the host the history. The screen should try again a small, limited number of times, briefly spaced, and stop once the screen is gone.

By the time the history is requested, `activity.chatClient` already holds the joined channel, so the host can probably chat. The load itself gets exactly one chance. If its callback receives a `ChatException`, the branch calls `Logger2.e()` and returns. `showSendbirdError` is deliberately not called there, so the host sees a working chat without its past and has no hint that anything went wrong. A passing network fault right after the join is enough to cause this, and nothing in this callback asks for the history again.

I want to repeat only the failed step. Going back to the connect or join would redo work that has succeeded, and calling `showSendbirdError` would treat a usable chat as broken. The `channel` local is still in scope, so a fresh `d2_2` on it with the same callback object is the smallest repeat. Keeping the remaining count as a field of that callback means every attempt shares one budget, and each new connection starts with a full one. I prefer a fixed pause of 1000 ms to an immediate repeat, since a fault that has just occurred is likely still there a moment later. Two further attempts keep the load on the server bounded.

The pause needs something to schedule it, and the `chatList` view in the activity's binding can do that through `postDelayed`. The host may leave during the wait, so I check that the view is still attached when the delay ends and skip the load if it is not. The error branch returns before it touches `list`, so a failed attempt adds nothing and a later success cannot double up rows from an earlier try. One point still has to be checked: a live message that arrives during the pause may land in the list before the history does. That gap probably exists today while the load is running, and a retry makes it longer by the pause and the extra request. I accept that for a case which currently shows no history at all.

Take a load that fails once and would then succeed. Today the first exception is logged and the history never appears. With the retry, the count goes from 2 to 1, a second load starts after about a second, and its result carries on to `list.size()` and the normal handling below. If every load fails, today there is one request and one log call; afterwards there are three of each, and then it stops with `chatClient` still assigned and still no error screen. A load that succeeds at once never reaches the new branch.

A test should pin down four things: one failure followed by success delivers the history once, constant failure ends after three loads, `showSendbirdError` is never called for a history error, and no further load starts if the list view is detached during the wait.

@@ -25,6 +25,12 @@
 import kr.zalbevio.blabla.ui.seltano.SeltaNoHostActivity;
 
 public final class SeltaNoHostConnectListener implements ChatClient.ConnectionHandler {
+    /** How many more times the history load is tried after its first failure. */
+    private static final int HISTORY_RETRIES = 2;
+
+    /** Pause before each further history load, in milliseconds. */
+    private static final long HISTORY_RETRY_DELAY_MS = 1000L;
+
     /**
      * Host screen whose blaDetail, chatItems, chatAdapter and binding the callbacks below read or
      * write.
@@ -71,13 +77,34 @@
                         SponsorRequest channel = request;
                         Objects.requireNonNull(channel);
                         new d2_2(channel).a(new d2_2.a_2() {
+                            private int retriesLeft = HISTORY_RETRIES;
+
+                            private void loadAgainLater() {
+                                final d2_2.a_2 callback = this;
+                                final RecyclerView chatList = activity.binding.chatList;
+                                chatList.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been closed during the pause.
+                                        if (chatList.isAttachedToWindow()) {
+                                            new d2_2(channel).a(callback);
+                                        }
+                                    }
+                                }, HISTORY_RETRY_DELAY_MS);
+                            }
+
                             @Override
                             public final void a(List<BaseChannelEvent> list, ChatException chatException) {
                                 if (chatException != null) {
                                     chatException.getMessage();
                                     Logger2.e();
-                                    // A history error is only logged. showSendbirdError is not called, and
+                                    // A history error is logged and the load is tried again while
+                                    // retries remain. showSendbirdError is not called, and
                                     // chatClient stays assigned.
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--;
+                                        loadAgainLater();
+                                    }
                                     return;
                                 }
                                 list.size();
